The doctor home screen still checks the account status with `AsyncTask`, which the platform has deprecated. The offline path depends on a quirk: calling `cancel(true)` from `onPreExecute` so that `onPostExecute` is skipped. That makes the flow hard to follow and ties the screen to an API on its way out.

I'd like the status check moved to a plain background thread that hands its reply back to the main thread. Nothing the user sees should change: the same spinner, the same offline redirect, the same server fallback and the same handling of the reply. No thread should be left behind after the screen closes.

Right now `onCreate` builds a `Doctor_UserStatusAsync` and calls `execute()` on it. That class extends `AsyncTask<Void, Void, String>`. `onPreExecute` runs synchronously on the main thread inside `execute()`. When the device is offline, it calls `cancel(true)`, opens `NetworkActivity` with `from_activity` set to 1, and finishes the activity. A comment above the branch explains that this cancellation makes `AsyncTask` skip `onPostExecute`. When the device is online, it shows a non-cancellable `ProgressDialog`. `doInBackground(Void... arg0)` then makes the SOAP call with its one-time server fallback, and `onPostExecute` dismisses the spinner and reads the JSON array.

The weakness is the mechanism, not the logic. `AsyncTask` is deprecated. Its unused varargs parameter and its `@Override` hooks imply a lifecycle the code barely uses. The offline case works only because of how `AsyncTask` behaves once `cancel` is called before `doInBackground` starts. Someone reading `cancel(true)` in `onPreExecute` has to know that behaviour, or trust the comment, to see that no request goes out. I want the same three phases written so the control flow is visible in the code itself.

I'll use an `ExecutorService` from `Executors.newSingleThreadExecutor()` to run the request, and a `Handler` on `Looper.getMainLooper()` to bring the result back. Both come from the standard library and the Android SDK the file already builds against. They need four imports: `Handler`, `Looper`, `ExecutorService` and `Executors`. The `AsyncTask` import goes away. I'll hold both as final fields of the activity, named `statusExecutor` and `mainHandler`, next to the other state the task already shares with the activity, such as `dlgProgress`, `drid` and `URL1`.

I'll keep the inner class and its name, `Doctor_UserStatusAsync`. It is public, so code elsewhere could refer to it. I'll also give it a public `execute()` method, so the two lines in `onCreate` that create and start it compile and behave exactly as before. `execute()` calls `onPreExecute()` first, on the calling thread, just as `AsyncTask.execute` did. If that returns false, it stops. Otherwise it submits a `Runnable` that calls `doInBackground()` and posts `onPostExecute(reply)` to the main handler. The reply is captured in a final local because the project's style uses anonymous classes, not lambdas. I'll stick with anonymous `Runnable`s so I don't depend on a language level the build may not enable.

The cancellation trick becomes a return value. `onPreExecute` now returns a boolean. In the offline branch it opens `NetworkActivity`, finishes, and returns false, so `execute()` never submits anything. This matches today's outcome: no SOAP request, no `onPostExecute`, no spinner. The online branch builds and shows the dialog as before, including the `setCancelable(false)` after `show()`, and returns true. `super.onPreExecute()` and the `@Override` annotations have nothing to override any more, so they go. `doInBackground` loses its `Void... arg0` parameter. Its body stays as it is: the flag read, the request properties, the fallback that flips `flag` between 1 and 2 and persists it, and the retry against `URL1`.

I considered keeping the phases but renaming them, or folding everything into one method. Keeping the names `onPreExecute`, `doInBackground` and `onPostExecute` holds the change to the idiom itself. The existing comments inside those bodies still read correctly, and anyone who knew the old class can map old to new at a glance. Folding the phases together would make the thread boundary harder to spot, which works against the goal.

One thing the new idiom adds that `AsyncTask` hid is executor lifetime. Each `DoctorHomeActivity` instance now owns a single-thread executor. The HOME menu entry starts a fresh `DoctorHomeActivity`, so without cleanup every visit would leave an idle worker thread behind. I'll override `onDestroy` to call `super.onDestroy()` and then `statusExecutor.shutdown()`. I chose `shutdown` over `shutdownNow` on purpose. A request already running finishes and still posts its result, just as an `AsyncTask` kept running after its activity finished. So this fixes the thread leak without changing when or whether `onPostExecute` runs.

Could `execute()` be called after `shutdown`, and throw `RejectedExecutionException`? The only call is in `onCreate`, before the activity can be destroyed, so no. I'll note in the field comment that the executor is shut down with the activity.

Threading is otherwise unchanged. `onPreExecute` and `onPostExecute` run on the main thread. Before, that was because `AsyncTask` dispatched them there. Now the first runs synchronously from `onCreate` and the second is posted through `mainHandler`. `doInBackground` runs on the worker thread and still writes the activity's `service`, `flag`, `drid` and `URL1` fields there, as it already did from the `AsyncTask` pool. One difference is that `AsyncTask.execute` queued work on a process-wide serial executor. This request now runs on its own thread and no longer waits behind any other `AsyncTask` work the app may have queued, such as whatever the alarm receiver probably runs. For one short status call that is harmless, and arguably better.

An exception thrown inside `doInBackground` is another case. Under `AsyncTask` it surfaced as an uncaught exception on a pool thread. Under a plain executor's `execute` it surfaces the same way on the worker thread. The only exceptions the body catches are `JSONException` and `NullPointerException`, and those stay caught inside it, so failure behaviour does not shift.

Example one is a device that reports offline. Today `execute()` enters `onPreExecute`, calls `cancel(true)`, starts `NetworkActivity` with extra `from_activity` = 1, and finishes. `doInBackground` never runs and `dlgProgress` stays null. With the new lines, `onPreExecute` starts the same activity with the same extra, finishes, and returns false. `execute()` returns without submitting anything, so again no request is made and `dlgProgress` stays null.

Example two is an online device whose first server answers `[{"Status":"x","Active":0}]`. Today the spinner shows and `doInBackground` parses the array. Its length is greater than 0, so it sets `flag` to 1 and returns the string. `onPostExecute` dismisses the spinner, sees `Active` 0, clears the editor, and starts `LoginPage`. With the new lines, the spinner shows inside `onPreExecute` and the same body runs on `statusExecutor`. The same string is posted to the main thread, and `onPostExecute` does the same dismissal, clear and navigation. If the first reply is not JSON, both versions persist the other flag value and retry once against `URL1`.

A test should pin down three things. First, offline start-up launches `NetworkActivity` with `from_activity` 1 and never calls the SOAP service. Second, the online path shows and then dismisses the spinner, with `onPostExecute` running on the main looper. Third, the executor is shut down after `onDestroy`. Under a Robolectric-style setup, the main looper can be idled after the worker completes to confirm the post arrives. The class comment and the comment above `onPostExecute` need updating so they describe the executor and handler rather than `AsyncTask`. The outdated remark about `onCancelled` goes with the `cancel(true)` call it described.

@@ -20,8 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,14 @@
      * URL used for the single retry against the other server.
      */
     String URL1="";
+    /**
+     * Worker thread for the status request; shut down together with this activity.
+     */
+    private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the status reply back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,10 +347,21 @@
     }
 
     /**
+     * Stops accepting new work on the status executor. A request already running is allowed to
+     * finish and still posts its reply.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        statusExecutor.shutdown();
+    }
+
+    /**
      * Checks the doctor account's status on the server behind a blocking spinner, then handles the
-     * reply on the main thread.
-     */
-    public class Doctor_UserStatusAsync extends AsyncTask<Void, Void, String> {
+     * reply on the main thread. The request runs on statusExecutor and the reply is posted back
+     * through mainHandler.
+     */
+    public class Doctor_UserStatusAsync {
         String result;
         JSONArray jsonArray;
         String returncode = "";
@@ -348,30 +370,55 @@
         String d_pwd = "";
         JSONObject json;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // When offline, cancelling here makes AsyncTask call onCancelled instead of
-            // onPostExecute, and NetworkActivity opens with from_activity set to 1.
+        /**
+         * Runs onPreExecute on the calling thread, then the request on statusExecutor, and posts
+         * the reply to onPostExecute on the main thread. Nothing is sent when onPreExecute
+         * reports the device offline.
+         */
+        public void execute() {
+            if (!onPreExecute()) {
+                return;
+            }
+            statusExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String reply = doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(reply);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * When offline, opens NetworkActivity with from_activity set to 1, finishes and returns
+         * false so that no request is made; otherwise shows the spinner and returns true.
+         */
+        protected boolean onPreExecute() {
             if (!KongunadHospitalApp.appContext.isOnline(mContext)) {
-                cancel(true);
                 startActivity(new Intent(getApplicationContext(), NetworkActivity.class).putExtra("from_activity", 1));
                 finish();
-            } else {
-                dlgProgress = new ProgressDialog(mContext);
-                dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dlgProgress.setCanceledOnTouchOutside(false);
-                dlgProgress.setMessage("Please wait while loading...");
-                dlgProgress.show();
-                // Set after show(); back cannot dismiss the spinner, so only onPostExecute closes
-                // it.
-                dlgProgress.setCancelable(false);
+                return false;
             }
-        }
-
-
-        protected String doInBackground(Void... arg0) {
+            dlgProgress = new ProgressDialog(mContext);
+            dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dlgProgress.setCanceledOnTouchOutside(false);
+            dlgProgress.setMessage("Please wait while loading...");
+            dlgProgress.show();
+            // Set after show(); back cannot dismiss the spinner, so only onPostExecute closes
+            // it.
+            dlgProgress.setCancelable(false);
+            return true;
+        }
+
+
+        /**
+         * Runs on the statusExecutor worker thread and returns the raw service reply.
+         */
+        protected String doInBackground() {
 
             service = new SoapService();
             // Uses the same flag-driven server choice as AlarmBroadcast, read fresh for this call.
@@ -417,7 +464,9 @@
             return result;
         }
 
-        @Override
+        /**
+         * Runs on the main thread, posted through mainHandler once doInBackground returns.
+         */
         protected void onPostExecute(String result) {
             // Dismisses the spinner before any navigation or dialog.
             if (dlgProgress != null && dlgProgress.isShowing()) {
